Transport card list dividers ignore item animations. When a row slides to a new place, its divider is already drawn at the row's final position, so the line floats away from the row until the animation ends. When a row fades in, its divider shows at full strength under a row that is still partly or wholly transparent. Each divider should stay attached to its row: it should follow the row's vertical movement and match the row's opacity, with nothing drawn for a fully transparent row. Opaque rows at rest must look exactly as they do now, and horizontal placement must not change.

The vertical position of a divider comes only from layout values: `dividerLinesTop` is `child.bottom + params.bottomMargin`, and the line is then drawn with a plain `divider.draw(c)`. Neither step looks at the view properties that item animations change. When a `RecyclerView` moves a row, it lays the row out at its final place at once and then animates `translationY` from the old offset back to zero. `child.bottom` does not include that translation, so the divider reaches the destination before the row does. Alpha has the same problem, because a row that is fading in has its final bounds from the first frame and gets a fully opaque line.

Take a row with bottom 200 and bottomMargin 8 that has to slide down into place, and whose `translationY` is currently -120. The present lines put the top of the divider at 208, while the row's visible bottom edge is at 80. With the translation included, the top is 88, which is again the margin of 8 below the visible edge. At the end of the slide `translationY` is 0 and the top is 208, the same as today. For the fade, a row at alpha 0.4 has a full-strength divider now, whereas it should get one composited at alpha 102 out of 255.

For the position I add the rounded `translationY` to `dividerLinesTop`. I could translate the canvas by the raw float instead, but the divider is probably only a pixel or so thick, and a fractional offset would smear it across two pixel rows and make it shimmer during the slide. Rounding keeps the bounds on whole pixels, and the line is at most half a pixel away from the row. `dividerLinesBottom` is derived from `dividerLinesTop`, so the thickness stays equal to the intrinsic height without further work.

For the opacity, the obvious route is to set the alpha on the divider drawable, but I decide against it. Drawables loaded from the same resource can share their state, so the change could leak into other places that use that resource unless the drawable is mutated first. The alpha would also stay set for the next row unless it is put back, and reading the original value back is unreliable because drawable classes differ in how they treat a colour that is already translucent. A canvas layer with an alpha avoids all of this: it covers only the divider's bounds, applies on top of whatever opacity the drawable has, and ends with `restoreToCount`.

A layer has a cost, so it should exist only while a row is really translucent. A row with alpha 1 takes the direct `draw` call, which is what happens for every row today. A row with alpha 0 returns before any drawing. One effect goes beyond animations: if a row is permanently shown at reduced alpha, its divider becomes equally faint. That matches the wanted result, since the line belongs to the row.

I leave `translationX` out on purpose. The horizontal bounds use a fixed indent and the child's width, and a sideways swipe is no reason to move the separator. No extra invalidation is needed, because `RecyclerView` keeps redrawing itself while its item animator is running and decorations are attached. The details screen, the main keys screen and the money transfer sheet all construct this decoration, and since its constructor is untouched they pick up the behaviour as they are. The class comment should mention movement and fading, and the worked example beside the calculation needs a translation in it.

A test should pin the bounds for a row with zero translation, so that the resting result cannot drift, and for a row with a negative one, such as the 88 above. It should also check that alpha 1 opens no layer, that alpha 0.4 opens one with 102 and restores the canvas afterwards, and that alpha 0 draws nothing.

@@ -2,14 +2,18 @@
  * Draws a divider line over the transport card list below each visible row, except where that row
  * or the row after it is a header. For each pair of neighbouring children, the decoration looks up
  * their view holders by adapter position. The line is placed just under the row's bottom margin
- * and starts at the fixed left indent. Nothing is drawn if the divider drawable cannot be loaded.
+ * and starts at the fixed left indent. It moves with the row's vertical translation and fades with
+ * the row's alpha, so it stays attached to a row that is being animated. Nothing is drawn if the
+ * divider drawable cannot be loaded.
  */
 package net.calmelor.feature.transport_card_impl.presenter.main.adapter.decorator
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 import net.calmelor.android.library.core_common_ui.R
 import net.calmelor.feature.transport_card_impl.presenter.main.adapter.outlines.TransportCardHeaderOutline
@@ -42,9 +46,12 @@
             val params = child.layoutParams as RecyclerView.LayoutParams
             val dividerLinesLeft = leftIndent
             val dividerLinesRight: Int = child.width - child.paddingLeft
-            // For example, a child with bottom 200 and bottomMargin 8 gets a divider from y 208 to
-            // 208 plus the drawable's intrinsic height.
-            val dividerLinesTop = child.bottom + params.bottomMargin
+            // bottom is the row's place in the layout, and translationY is how far an animation
+            // currently holds the row away from it. The offset is rounded to keep the line on whole
+            // pixels. For example, a child with bottom 200, bottomMargin 8 and translationY -120
+            // gets a divider from y 88 to 88 plus the drawable's intrinsic height.
+            val rowOffset = child.translationY.roundToInt()
+            val dividerLinesTop = child.bottom + params.bottomMargin + rowOffset
             val dividerLinesBottom = dividerLinesTop + divider.intrinsicHeight
             divider.setBounds(
                 dividerLinesLeft,
@@ -52,7 +59,7 @@
                 dividerLinesRight,
                 dividerLinesBottom
             )
-            divider.draw(c)
+            divider.drawWithRowAlpha(c, child.alpha)
         }
     }
 
@@ -62,4 +69,23 @@
         this ?: return true
         return this is TransportCardHeaderOutline.KeyMainHeaderViewHolder
     }
+
+    private fun Drawable.drawWithRowAlpha(canvas: Canvas, rowAlpha: Float) {
+        if (rowAlpha <= 0f) return
+        if (rowAlpha >= 1f) {
+            draw(canvas)
+            return
+        }
+        // The alpha is applied to a canvas layer and not to the drawable, whose state can be shared
+        // with other users of the same resource and would also carry over to the next row.
+        val layer = canvas.saveLayerAlpha(
+            bounds.left.toFloat(),
+            bounds.top.toFloat(),
+            bounds.right.toFloat(),
+            bounds.bottom.toFloat(),
+            (rowAlpha * 255).roundToInt()
+        )
+        draw(canvas)
+        canvas.restoreToCount(layer)
+    }
 }
